The switch colour check in the Synthetica switch test is expensive for what it does. Each sample allocates an image as big as the whole button and paints every pixel of the button and its children, only to read one pixel. That is the step the switch checks run for every toggle, and it keeps the test from checking more states. Sampling should cost about one pixel of work whatever the button's size. With that in place, the test should also confirm the colour after the space-key toggle and across a long run of toggles.

Today `switchColour` finds the switch panel inside the button with `SyntheticaLookAndFeel.findComponent`. It converts point (1,1) of that panel into button coordinates and allocates a `TYPE_INT_RGB` image of `button.getWidth()` by `button.getHeight()`. It then calls `button.paint(g)` on that image's graphics and reads back the single pixel at the converted point. Almost all of that work is thrown away. The allocation grows with the button's area, and so does the painting. The whole UI delegate runs, every child of the button paints, and each one writes pixels nobody reads.

This helper is the only costly step in the switch checks, and each state the test verifies needs one sample. Right now there are only two samples, which is also why the test is thin. It checks the colour for off and for on, but after the space-key toggle it checks only `isSelected()`, not that the switch is painted from the unselected image again. Adding colour checks at every step multiplies the waste. A button of 120 by 30 pixels, for example, means 3600 ints allocated and a full paint, just to return one value.

The fix is to render exactly the pixel being sampled. The image shrinks to 1 by 1. The graphics origin is shifted by `(-p.x, -p.y)`, so the button's point `p` lands on image pixel (0,0), and the clip is set to the 1 by 1 rectangle at `(p.x, p.y)` in those shifted coordinates. `JComponent.paint` uses the clip bounds to skip children that do not intersect it, so the other parts of the button are probably not painted at all. Whatever the UI delegate paints outside the clip is rejected per primitive rather than rasterised. The read-back becomes `image.getRGB(0, 0)`, still masked with `0xFFFFFF`, so the comparison with 0xRRGGBB constants is unchanged.

Take a sample point where the switch panel sits at (80,4) inside the button, so `p` is (81,5). Under the present lines the helper fills a full-size image and reads `getRGB(81, 5)`. Under the new lines the graphics is translated by (-81,-5) and clipped to (81,5,1,1), and the same button pixel is written to image (0,0) and read there. For the unselected state both give 0xFF00FF, the colour the test expects from `switchOff.png`. After `doClick(0)` both give 0x00FF00.

I considered keeping the full-size image but reusing it between calls. That removes the allocation but not the painting, and the painting is the larger part of the cost. It would also tie the cached image to the button's size, which would need invalidating if the frame were packed differently. Caching the switch panel lookup is another option the helper suggests. But `findComponent` is a tree walk over a handful of children, cheap next to painting. Looking the panel up on every call also keeps the helper correct if the switch panel's position changes between states, so I leave the lookup and the point conversion as they are.

One edge case is double buffering. `JComponent.paint` may route through the RepaintManager's back buffer when double buffering is on. In that path it probably paints the clip rectangle into the back buffer and copies just that area to the target graphics. The clip still bounds the work, and the pixel that reaches image (0,0) is the same one that reached (81,5) before. Translation and clip are set before `paint`, and `dispose` still follows it, so no graphics state leaks.

The colour literals now appear in more places, so I name them `OFF` and `ON` next to `IMAGES`. They keep the values 0xFF00FF and 0x00FF00, and the comments say which theme image each belongs to. The existing assertions keep comparing against exactly the same numbers. No expectation changes; they only become readable.

With sampling this cheap, I sharpen the space-key check. After the press and release, the test still asserts `assertFalse(button.isSelected())` and now also asserts that the switch is painted with `OFF` again. That is the behaviour the comment above the press line already claims, that space toggles the switch back, and until now only the model state was checked, not the painting. The comment above the release line changes to say both the state and the colour are checked after both events.

I also add a test that clicks the switch `TOGGLES` times in a row with `doClick(0)`. After each click it checks both `isSelected()` and the sampled colour. After click i the switch is selected when i is odd, so the expected colour is `ON` for odd i and `OFF` for even i. This pins down that the UI picks the image from the current state on every repaint, rather than from a state cached at install time or painted once. It is also the case where the old helper's cost would have been felt most, with fifty-one samples each painting the full button.

The new test follows the same shape as the existing switch test. It runs on the event dispatch thread through `SwingUtilities.invokeAndWait`, packs and shows a frame, and disposes the frame in `finally` so a failed assertion still closes the window. It does not repeat the `instanceof SyntheticaJYSwitchButtonUI` check, since the first test already covers that. The theme keys come from the same `@BeforeEach` and are removed in the same `@AfterEach`, so nothing new needs installing or restoring.

The file's header comment describes the switch test as sampling one pixel before and after a toggle and then toggling with space. With a second switch test and the cheaper sampling, that sentence has to change. It should say the switch tests sample one painted pixel, rendering only that pixel, before and after each toggle, and that one test toggles with space while the other toggles many times. The helper's own comments about a full-button image and reading from an image of the whole button become false too. They are rewritten to explain the translation and the clip.

Nothing outside the test class depends on these private helpers or constants, and the task pane test is untouched. No check is dropped or loosened. The two original colour assertions compare against the same values as before, the space-key selection check stays, and new colour assertions are added after the space toggle and for every toggle in the new test.

@@ -2,9 +2,9 @@
  * Runs the switch button and the task pane under SyntheticaLookAndFeel, with UIManager keys that
  * give the switch a background image for each state. installTheme sets the look and feel, then the
  * two image paths and zero insets; restore removes the same three keys and reinstates the previous
- * look and feel. The switch test samples one painted pixel inside the switch panel before and
- * after a toggle and then toggles with the space key. The task pane test dispatches a click on the
- * title.
+ * look and feel. The switch tests sample one painted pixel inside the switch panel, rendering only
+ * that pixel, before and after each toggle; one of them then toggles with the space key and one
+ * toggles many times in a row. The task pane test dispatches a click on the title.
  */
 package de.javasoft.swing.plaf.synthetica;
 
@@ -44,6 +44,15 @@
      */
     private static final String IMAGES = "/de/javasoft/swing/plaf/synthetica/";
 
+    /** Colour of the switch image for the unselected state. */
+    private static final int OFF = 0xFF00FF;
+
+    /** Colour of the switch image for the selected state. */
+    private static final int ON = 0x00FF00;
+
+    /** How many clicks the repeated toggle test performs. */
+    private static final int TOGGLES = 50;
+
     private LookAndFeel previous;
 
     @BeforeEach
@@ -69,17 +78,22 @@
     private static int switchColour(JYSwitchButton button) {
         // The switch panel is looked up inside the button by this string.
         Component switchPanel = SyntheticaLookAndFeel.findComponent("JYSwitchButton.SwitchPanel", button);
-        // Point (1,1) of the switch panel in button coordinates, so that it can be read from an
-        // image of the whole button.
+        // Point (1,1) of the switch panel in button coordinates, the one pixel that is rendered.
         Point p = SwingUtilities.convertPoint(switchPanel, 1, 1, button);
+        // The image holds only the sampled pixel, so its cost does not grow with the button.
         // TYPE_INT_RGB has no alpha, and the mask keeps the 24 colour bits, so the result compares
         // directly with 0xRRGGBB constants.
-        BufferedImage image = new BufferedImage(button.getWidth(), button.getHeight(), BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
+        // Shifting the origin puts the sampled point at (0,0) of the image, and the clip limits
+        // painting to that point, so children of the button outside it are skipped and the rest
+        // of the button is discarded at the clip.
+        g.translate(-p.x, -p.y);
+        g.setClip(p.x, p.y, 1, 1);
         // Painting into an image gives the button's pixels without reading from the screen.
         button.paint(g);
         g.dispose();
-        return image.getRGB(p.x, p.y) & 0xFFFFFF;
+        return image.getRGB(0, 0) & 0xFFFFFF;
     }
 
     private static void key(Component c, int id) {
@@ -99,14 +113,41 @@
                 frame.setVisible(true);
                 // The first expected colour belongs to the unselected state; doClick(0) selects
                 // the switch without a pressed delay, after which the second colour is expected.
-                assertEquals(0xFF00FF, switchColour(button));
+                assertEquals(OFF, switchColour(button));
                 button.doClick(0);
-                assertEquals(0x00FF00, switchColour(button));
+                assertEquals(ON, switchColour(button));
                 // Space on the focused switch toggles it back
                 key(button, KeyEvent.KEY_PRESSED);
-                // Both press and release are sent before the selected state is checked.
+                // Both press and release are sent before the selected state and the colour are
+                // checked.
                 key(button, KeyEvent.KEY_RELEASED);
                 assertFalse(button.isSelected());
+                assertEquals(OFF, switchColour(button));
+            } finally {
+                // In finally, so a failed assertion still closes the window.
+                frame.dispose();
+            }
+        });
+    }
+
+    @Test
+    void switchColourFollowsEveryToggle() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JYSwitchButton button = new JYSwitchButton("Wireless");
+            JFrame frame = new JFrame();
+            try {
+                frame.add(button);
+                frame.pack();
+                frame.setVisible(true);
+                assertEquals(OFF, switchColour(button));
+                // Every click flips the state; after an odd number of clicks the switch is
+                // selected and painted from the selected image.
+                for (int i = 1; i <= TOGGLES; i++) {
+                    button.doClick(0);
+                    boolean selected = i % 2 == 1;
+                    assertEquals(selected, button.isSelected());
+                    assertEquals(selected ? ON : OFF, switchColour(button));
+                }
             } finally {
                 // In finally, so a failed assertion still closes the window.
                 frame.dispose();
